The bond-state receiver reacts to every bond broadcast on the phone, not only those about the lock. Pairing a headset makes the SDK show "Lock paired successfully" and open a GATT link to the lock. Unpairing anything, the lock included, counts as a failed bond and starts a new pairing request. After a successful pairing the failure count is left as it was, so later retries run out early. When retries do run out, only a log line records it. The receiver should handle only the lock, treat a removed bond as an unpair, start each pairing with a fresh count, and tell the user when pairing gives up.

The receiver listens for ACTION_BOND_STATE_CHANGED, reads EXTRA_BOND_STATE with a default of -1, and branches on it. On BOND_BONDED it shows an indefinite snackbar, then reconnects mGatt or creates it with connectGatt on targetDevice. On BOND_NONE it increments bondAttempts and calls createBond again, up to a limit. It never reads EXTRA_DEVICE, so it cannot tell which device a broadcast is about.

This matters because Android sends this broadcast for every device the phone bonds with. Suppose the user pairs a headset while the SDK is registered. That produces a BOND_BONDED broadcast for the headset. Today the receiver shows "Lock paired successfully. Opening lock now..." and connects to the lock's GATT server. If a BOND_NONE arrives for any other device, the receiver counts it as a lock failure and calls createBond on targetDevice. That pairing request was never asked for.

The first part of the fix is a filter at the top. I read the device from EXTRA_DEVICE and compare its address with sdk.targetDevice. If the device is missing, if targetDevice is null, or if the addresses differ, I log the broadcast and return. BluetoothDevice.equals probably compares addresses too, but an explicit address comparison is clearer. If targetDevice is null, the BOND_NONE branch would throw when it calls createBond, so that case also belongs in the filter rather than reaching the branches. Returning early is safe because the action check is the whole body of onReceive, so nothing else is skipped.

The second gap is inside BOND_NONE. The state is reached in two ways. A bonding attempt can fail (previous state BONDING), or an existing bond can be removed (previous state BONDED), for example when the user forgets the lock in system settings. The current code treats both as failures. An unpair therefore triggers createBond and the system pairing prompt, which works against what the user just did. I read EXTRA_PREVIOUS_BOND_STATE, also with a default of -1. When it is BOND_BONDED I log the removal and return without counting or retrying. Any other previous state, including a missing extra, stays on the failure path as it does today. That keeps the current behaviour for every broadcast that does not report the removal of a bond.

The third gap is the counter. bondAttempts goes up on failure and is reset only when the limit is passed. Say two attempts fail and the third succeeds. bondAttempts stays at 3. The next time pairing is needed, only three failures are tolerated instead of six. I reset bondAttempts to 0 in the BOND_BONDED branch. That branch is now reached only for the lock itself, so a headset can no longer reset the lock's counter either.

The last gap is feedback. When the limit is passed, the code only logs "Bonding failed over 5 times now. Something is not right." and resets the counter. The user is left with no snackbar at all, and the last one they saw may still be stale. I reuse the same path as the success branch. I assign a new SnackBarMessage to sdk.snackBarMessage and send it as "show_snackbar", with Snackbar.LENGTH_LONG rather than indefinite, since no action follows. I also move the limit of 5 into a private constant of this class. The comparison and the log text are then built from one value. The log message reads exactly as before, because the constant is 5.

I considered doing the device check inside each branch instead of at the top, but every branch needs it, so one early return is simpler. I also considered ignoring broadcasts while mGatt is null. That does not tell devices apart, though, and it would break the case where mGatt is created right here.

Worked examples with the new code. A BOND_BONDED broadcast for the headset's address is ignored: no snackbar, no GATT call, bondAttempts unchanged. For the lock, going from BONDED to NONE logs a removal, leaves bondAttempts alone and calls nothing. For the lock, going from BONDING to NONE with bondAttempts at 5 makes it 6. That exceeds MAX_BOND_ATTEMPTS, so the counter resets to 0 and the failure snackbar is shown. With bondAttempts at 2, it becomes 3 and createBond runs again, exactly as today. I update the class header comment and the inline example so they describe the filtering, the unpair case, the reset on success and the new message.

A test should send broadcasts built with explicit EXTRA_DEVICE, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE extras. It should cover these cases. A bonded state for a different address leaves mGatt and the snackbar untouched. A BONDED to NONE change for the lock calls no createBond. A success after failures sets bondAttempts to 0. The sixth consecutive failure sends exactly one "show_snackbar" message and does not call createBond.

@@ -1,9 +1,11 @@
 /*
- * Follows Bluetooth bond-state broadcasts for the SDK. When bonding succeeds it shows an
- * indefinite snackbar through the SDK's global message and opens the GATT link, reusing mGatt if
- * one exists and otherwise creating one on targetDevice with the SDK's gattCallback. When bonding
- * ends with no bond, it retries createBond until the attempt counter passes 5. At that point it
- * stops retrying and resets the counter.
+ * Follows Bluetooth bond-state broadcasts for the SDK's target device; broadcasts about any other
+ * device are ignored. When bonding succeeds it resets the attempt counter, shows an indefinite
+ * snackbar through the SDK's global message and opens the GATT link, reusing mGatt if one exists
+ * and otherwise creating one on targetDevice with the SDK's gattCallback. When a bonding attempt
+ * ends with no bond, it retries createBond until the attempt counter passes MAX_BOND_ATTEMPTS. At
+ * that point it stops retrying, resets the counter and tells the user through a snackbar. A bond
+ * that is removed after having been made is not treated as a failed attempt and is not retried.
  */
 package solnora.apps.smartarmor_enterprise.bluetooth;
 
@@ -18,6 +20,9 @@
 import data.remote.api.model.SnackBarMessage;
 
 class BondStateReceiver extends  BroadcastReceiver{
+    // Number of failed bonding attempts that are retried before giving up.
+    private static final int MAX_BOND_ATTEMPTS = 5;
+
     final LockVueBLESDK sdk;
 
     BondStateReceiver(LockVueBLESDK sdk){
@@ -29,8 +34,18 @@
         final String action = intent.getAction();
         // Check whether the action of the Intent is Bond State changed;
         if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+            // Bond-state broadcasts arrive for every device the phone bonds with, so only the
+            // lock this SDK is working with is handled here.
+            final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || sdk.targetDevice == null
+                    || !device.getAddress().equals(sdk.targetDevice.getAddress())) {
+                Log.e(LockVueBLESDK.TAG, "Ignoring bond state change for another device");
+                return;
+            }
             // Get the latest Bonding state, default is -1
             final int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+            // Get the Bonding state before this change, default is -1
+            final int previousBond = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
             // The extra defaults to -1 when missing, so a negative value means the broadcast
             // carried no bond state.
             if (bond < 0) {
@@ -39,6 +54,8 @@
                 Log.e(LockVueBLESDK.TAG, "Bonding with device now");
             } else if (bond == BluetoothDevice.BOND_BONDED) {
                 Log.e(LockVueBLESDK.TAG, "Bonding with device successful. Do whatever now");
+                // A successful bond starts the next pairing with a fresh attempt count.
+                sdk.bondAttempts = 0;
                 sdk.snackBarMessage = new SnackBarMessage("Lock paired successfully. Opening lock now...", Snackbar.LENGTH_INDEFINITE);
                 sdk.sendGlobalMessage("show_snackbar", sdk.snackBarMessage);
 
@@ -55,14 +72,22 @@
                 }
 
             } else if (bond == BluetoothDevice.BOND_NONE) {
+                if (previousBond == BluetoothDevice.BOND_BONDED) {
+                    // The bond was removed after having been made (for example the lock was
+                    // unpaired), which is not a failed bonding attempt, so nothing is retried.
+                    Log.e(LockVueBLESDK.TAG, "BOND_NONE = Bond with device was removed");
+                    return;
+                }
                 Log.e(LockVueBLESDK.TAG, "BOND_NONE = Bonding with device FAILED");
                 // Example: with bondAttempts at 2, a failure makes it 3 and createBond runs again.
-                // At 5, a failure makes it 6, which exceeds 5, so it resets to 0 and no new bond
-                // is requested.
+                // At 5, a failure makes it 6, which exceeds MAX_BOND_ATTEMPTS, so it resets to 0,
+                // the user is told and no new bond is requested.
                 sdk.bondAttempts++;
-                if (sdk.bondAttempts > 5) {
-                    Log.e(LockVueBLESDK.TAG, "Bonding failed over 5 times now. Something is not right.");
+                if (sdk.bondAttempts > MAX_BOND_ATTEMPTS) {
+                    Log.e(LockVueBLESDK.TAG, "Bonding failed over " + MAX_BOND_ATTEMPTS + " times now. Something is not right.");
                     sdk.bondAttempts = 0;
+                    sdk.snackBarMessage = new SnackBarMessage("Could not pair with the lock. Please try again.", Snackbar.LENGTH_LONG);
+                    sdk.sendGlobalMessage("show_snackbar", sdk.snackBarMessage);
                 } else {
                     // A new bond request sends fresh bond-state broadcasts back to this receiver,
                     // which keeps the loop going.
